Module statistics go wrong when one step of a run fails. Starting a module again with an empty template keeps the token of the earlier run, so later reports are booked to that run. If reporting the view end or the module end throws, the run stays open, and if reporting the timings throws, the view start is silently lost.

A failed step should cost only its own report. After any start attempt or end call, the earlier token must be gone, even when reporting fails. Successful runs must send the same events in the same order.

The whole bookkeeping rests on one token per module: a start stores it, the reports use it, and the module end drops it. What I find wrong is that the steps depend on each other's success more than they should. The exceptions are swallowed, so a failure shows up nowhere, yet it changes what the following calls do. I see four spots with that same weakness, and they are worth settling together.

The clearest one is startModule. It checks its parameters first and throws on an empty module or template, and only after that check does it remove the previous token. The comment there says that no token is stored and that every later report for the module is skipped. That holds only if nothing was stored before. Take module "list" with token "t1" still in the map and a call with template "". Today the exception leaves before the removal, "t1" stays, and the next timing or view report goes out against a run that the caller meant to replace. With the removal placed ahead of the check, the map has no entry for "list" after the same call, and the comment becomes true.

The end of a run has the mirror image of this. In endModuleInit the view end and the module end share one try, so an exception from reportViewEnd skips reportModuleEnd altogether. The module end is never sent and the token is never removed. Inside reportModuleEnd the removal comes after the call to setModuleInitTimeData, so a failure there keeps the token as well. Suppose "list" holds "t1" and the view-end report throws: now "t1" survives the end call, while afterwards the module end is still attempted with "t1" and the map is clean. If that second report throws too, the token is still gone, because it leaves the map before the report is made.

finishModule has the same coupling without the leftover token. Timings and view start sit in one try, so an exception from reportModuleTime means that the view start is never reported. A later end call would then probably send a view end that has no beginning. Giving the view start its own try means a broken timing report costs only the timings.

I considered wrapping the report in reportModuleEnd in a try with a finally that removes the token. It would work, but startData is already a local variable, so taking the entry out first and reporting afterwards gives the same guarantee with less structure. For the two paired calls I prefer two plain try blocks in a row over a nested try and finally, since the empty catch is already how these methods treat failures. An exception in reportModuleEnd still reaches anyone who calls that method directly, as it does today.

There is one trade-off. Once a module end has failed, a second end call finds no token and does nothing, whereas today it would try again with the old one. I think that is right: the statistics are best effort, and a late retry would record a misleading end time. The order of view end before module end has to stay, because the removal would otherwise leave the view end without its token. In startModule the unconditional remove needs no containsKey test, since removing an absent key from a HashMap is harmless, and so is an empty or null module name.

The home and message activities both go through startModule, finishModule and endModuleInit, each with a fixed module name from a string resource. The same key therefore comes back on every visit to a screen, which is how a leftover token could meet a later run. Their calls need no change, and when nothing throws they trigger the same reports in the same sequence.

Tests should pin down the failures one at a time, with the statistics processor replaced by something that can throw on demand. A start with an empty template after a valid one must leave later reports silent. A throwing view end must still be followed by a module end, a throwing module end must leave the next end call without effect, and throwing timings must still be followed by a view start. One ordinary run should confirm the order of events.

@@ -43,6 +43,12 @@
 			// View end must be reported before module end, because reportModuleEnd removes the
 			// token and reportViewEnd would then find nothing.
 			getInstance().reportViewEnd(module);
+		} catch (Exception e) {
+			
+		}
+		// Module end has its own try, so a failed view-end report neither suppresses it nor
+		// keeps the token of the finished run alive.
+		try{
 			getInstance().reportModuleEnd(module);
 		} catch (Exception e) {
 			
@@ -53,10 +59,11 @@
 		// 结束module统计的flag是发送module结束信息
 		String startData = getStartData(module);
 		if (!TextUtils.isEmpty(startData)) {
+			// Removing the token turns a repeated end call into a no-op. It is removed before
+			// the report is made, so the run is closed even when reporting throws.
+			moduleStartData.remove(module);
 			CloudytraceStatisticsProcessor.setModuleInitTimeData(
 					ModuleDataType.moduleEnd, startData);
-			// Removing the token turns a repeated end call into a no-op.
-			moduleStartData.remove(module);
 		}
 	}
 
@@ -64,14 +71,13 @@
 		// 开始module统计，通知moduleStart
 		// 参数为空则抛异常(内部捕获)
 		try{
+			// Restarting a module discards its previous token. This comes before anything that
+			// can fail, so a rejected start never leaves later reports on the earlier run.
+			moduleStartData.remove(module);
 			// An empty module or template throws, and the exception is swallowed below, so no
 			// token is stored and every later report for that module is skipped.
 			if (TextUtils.isEmpty(module)||TextUtils.isEmpty(template)) {
 				throw new RuntimeException("param is invalid");
-			}
-			// Restarting a module discards its previous token, so later reports use the new one.
-			if (moduleStartData.containsKey(module)) {
-				moduleStartData.remove(module);
 			}
 			String temp = CloudytraceStatisticsProcessor.moduleStart(module,
 					template);
@@ -120,6 +126,12 @@
 			// Timings are reported before the view-start event, and both use the token that is
 			// still stored.
 			getInstance().reportModuleTime(module, mCloudytrace);
+		} catch (Exception e) {
+			
+		}
+		// View start has its own try, so a failed timing report does not suppress it and leave
+		// the later view end without a beginning.
+		try{
 			getInstance().reportViewStart(module);
 		} catch (Exception e) {
 
